The ebook search screen sends far more requests than it needs. Every keystroke starts a search at once, so typing "java" asks the server four times. Clearing the field sends a search for empty text. Once the server runs out of pages, reaching the bottom keeps asking for the same empty page again. Each edit also leaves one more scroll handler attached to the list.

Searches should go out only when typing pauses. Blank text should clear the results without contacting the server. Paging should stop once a word has no more results.

Today the whole request flow hangs off `afterTextChanged`. On every change it resets `currentPage` to 1, stores the text in `currentWord` and replaces `contents` with a fresh list. It then calls `setupSearchResult()` and `requestSearch()` straight away. The fresh list is what makes older answers harmless: each callback captures `results` and returns early when it no longer matches `contents`. So correctness is fine. The cost is the number of calls. Each character is a network round trip whose answer is thrown away unless it belongs to the last character typed.

A second cost hides in `setupSearchResult()`. Besides building a new layout manager and adapter, it calls `addOnScrollListener` on the same `recyclerViewSearch` every time. Listeners are never removed. After five edits the view carries six scroll listeners, one from `onCreate` plus one per edit. They all read the same fields, and the first one to fire sets `isLoading`, so they rarely issue duplicate requests. They are still dead weight that grows with every keystroke.

The third problem is the end of paging. When a page comes back successful but with no items, the else branch only clears `isLoading` and hides the spinner. `currentPage` is not advanced and nothing records that the word is exhausted. The next scroll callback with the last item fully visible asks for the same page again, and so on. The comment in the scroll listener admits a related case: on an empty list both sides of the comparison are -1, so any scroll callback requests page 1 again.

Take a word with exactly two pages. Under the present lines, page 3 comes back empty, `currentPage` stays 3 and `isLoading` goes back to false. Every `onScrolled` while the last row is visible and no request is in flight then fires another request for page 3. Under the new lines, that same empty page 3 sets a last-page flag. The scroll listener checks the flag, so no more requests go out for that word. Editing the text clears the flag and starts fresh.

For the keystrokes, I debounce on the main thread with a `Handler` on `Looper.getMainLooper()` and one `Runnable` that calls `requestSearch`. `afterTextChanged` removes any pending post before it posts again with a fixed delay of 400 ms. Typing "java" quickly now gives one request for `search=java&page=1` once typing pauses. Today it gives four page-1 requests for "j", "ja", "jav" and "java". The runnable reads `currentWord` when it runs. Because every newer change cancels the earlier post, whatever runs always belongs to the latest text.

I considered delaying the list reset as well and only clearing the old results when the request fires. I keep the reset immediate instead. Old results for "jav" staying on screen while the user types "java" look wrong. More importantly, swapping `contents` at once is what makes an in-flight answer for the old word drop itself through the `results != contents` check. That check stays exactly as it is.

Blank text gets its own path. If `currentWord.trim()` is empty, the list is still replaced and the adapter rebound, so the screen empties. The spinner is hidden and nothing is posted. Today clearing the field sends `search=` with an empty value and page 1, and the server decides what that means. Now it means no request. I do not trim the word that is actually sent: "a b " still goes out encoded as before. Only the decision whether to search looks at the trimmed text. That keeps the query format the server sees unchanged for any non-blank input.

To stop the listeners from piling up, I split `setupSearchResult()`. It runs once from `onCreate`, sets the layout manager, adds the scroll listener once, and calls a new private method, `bindResults()`. `bindResults()` holds what really must be redone per word: it creates the `EbookAdapter` over the current `contents` and installs the click listener that opens the book or video screen depending on `typeAction`. A new adapter per word is still needed, because the adapter takes the list in its constructor and the staleness check relies on list identity. `afterTextChanged` now calls `bindResults()` instead of `setupSearchResult()`. The scroll listener reads fields, not captured locals, so a single instance keeps working across every later list.

The scroll condition becomes `!isLoading && !isLastPage && !contents.isEmpty()`. Requiring a non-empty list removes the -1 == -1 case. Page 1 is now only ever requested by a change of the search text, and later pages by scrolling. One consequence is that if page 1 fails on the network, scrolling can no longer retry it, since there is nothing to scroll. Editing the text retries it. I think that is acceptable, and it is far better than the present open loop of page-1 requests.

`isLoading` moves into `requestSearch()` itself, set at its very start. Today it is set in the scroll listener right after the call is queued. The effect is the same for the scroll path, because both run on the main thread before any callback can arrive. It also covers the debounced path, where no one set it before. In `afterTextChanged` I reset `isLoading` and the last-page flag to false along with `currentPage`. An older in-flight call may have left `isLoading` true, and its callback will return early on the stale-list check without clearing it. The reset covers that. During the delay the list is empty, so the scroll listener cannot fire a request early.

The last-page flag is set only when `response.isSuccessful()` holds but the body has no result or no items. An HTTP error leaves paging open, so a later scroll can try the same page again, as it does today. A stale answer never reaches this branch, because the identity check returns first. So an exhausted earlier word cannot mark the current word as finished.

Leaving the screen with a search still waiting on the delay would run `requestSearch` against a finished activity. I add `onDestroy`, which removes the pending runnable before calling `super.onDestroy()`. Calls already queued in Retrofit keep behaving as today. The delay constant is a `private static final` in the activity. I also update the class comment, the comment in `onCreate` about when the first request happens, and the two scroll-listener comments that describe the -1 case and where `isLoading` is set, since all of them would otherwise be wrong.

Edge cases to keep in mind: a user who types and deletes back to the same text within the delay still gets one search, for the final text. A user who types only spaces sees an empty list and no spinner. A word whose first page is empty gets exactly one request and then stays quiet. Rotation is not affected, because nothing here is saved across instances.

A test should pin several things down. Several text changes within the delay produce exactly one `getContent` call, carrying the last word and `page=1`. Blank or whitespace-only text produces no call. After a successful empty page, scrolling to the bottom produces no further call, and a new text change does produce one. After N edits the recycler view has a single scroll listener. An answer that arrives for a replaced list changes neither the last-page flag nor `currentPage`.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -31,7 +33,8 @@
 
 /**
  * Searches content of the type given in the extras. Results are paged, and every edit to the
- * search text starts again from page 1 with a new list.
+ * search text starts again from page 1 with a new list. The request for a new text is sent once
+ * typing pauses, blank text is never sent, and paging stops when a word has no more pages.
  */
 public class SearchEbookActivity extends AppCompatActivity implements Constant {
 
@@ -47,6 +50,19 @@
     private EbookAdapter ebookAdapter;
     private LinearLayoutManager linearLayoutManager;
     private boolean isLoading = false;
+
+    /**
+     * Set once the server answers a page for currentWord without items; no further pages are
+     * requested for that word until the search text changes.
+     */
+    private boolean isLastPage = false;
+
+    /**
+     * Typing restarts this delay, so a request goes out only once the text has stopped changing.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = this::requestSearch;
 
     /**
      * This is the word the current list belongs to; scrolling loads more pages for this word only.
@@ -65,8 +81,16 @@
         typeAction = bundle.getString("KEY_BUNDLE_TYPE_ACTION");
 
         setupComponent();
-        // This starts with an empty list; nothing is requested until the search text changes.
+        // This starts with an empty list; nothing is requested until the search text changes
+        // and typing pauses.
         setupSearchResult();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not run after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
 
@@ -87,13 +111,24 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // A pending search for the previous text is dropped; only the latest text is sent.
+                searchHandler.removeCallbacks(searchRunnable);
                 currentPage = 1;
+                isLastPage = false;
+                isLoading = false;
                 currentWord = binding.searchEdt.getText().toString();
-                // The list is replaced before setupSearchResult and requestSearch. The new adapter
-                // binds it, and the request captures it as the list its results belong to.
+                // The list is replaced at once, so old results disappear while typing. The new
+                // adapter binds it, and the delayed request captures it as the list its results
+                // belong to; an answer still in flight for an earlier word finds a different list.
                 contents = new ArrayList<>();
-                setupSearchResult();
-                requestSearch();
+                bindResults();
+                if(currentWord.trim().isEmpty()){
+                    // Blank text clears the results without asking the server.
+                    binding.progressCircular.setVisibility(View.GONE);
+                    return;
+                }
+                binding.progressCircular.setVisibility(View.VISIBLE);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         });
     }
@@ -103,6 +138,9 @@
 
     //--------- Request Data -------------
     private void requestSearch(){
+        // Set before the call is queued; the callback on the main thread clears it, so only one
+        // page is requested at a time.
+        isLoading = true;
         binding.progressCircular.setVisibility(View.VISIBLE);
         Log.d(TAG,"word : "+ currentWord);
 
@@ -148,6 +186,11 @@
                     binding.progressCircular.setVisibility(View.GONE);
 
                 }else{
+                    // A successful answer without items means this word has no further pages.
+                    // An HTTP error leaves paging open so scrolling can try the page again.
+                    if(response.isSuccessful()){
+                        isLastPage = true;
+                    }
                     isLoading = false;
                     binding.progressCircular.setVisibility(View.GONE);
                 }
@@ -173,10 +216,11 @@
     }
     //--------- Request Data -------------
 
-    private void setupSearchResult() {
-        linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        binding.recyclerViewSearch.setLayoutManager(linearLayoutManager);
-
+    /**
+     * Binds a new adapter to the current contents list. This runs for every new list, because the
+     * adapter holds the list it was created with.
+     */
+    private void bindResults() {
         ebookAdapter = new EbookAdapter(this,contents,1);
         binding.recyclerViewSearch.setAdapter(ebookAdapter);
 
@@ -189,13 +233,22 @@
                 startActivity(new Intent(this, VideoDetailActivity.class).putExtra("KEY_BUNDLE_NID" , item.getNid()));
             }
         });
-
+    }
+
+    private void setupSearchResult() {
+        linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        binding.recyclerViewSearch.setLayoutManager(linearLayoutManager);
+
+        bindResults();
+
+        // The scroll listener is added only once; it reads the fields, so it keeps working for
+        // every later list.
         binding.recyclerViewSearch.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 Log.d(TAG,"onScrolled : "+ isLoading);
-                if(!isLoading){
+                if(!isLoading && !isLastPage && !contents.isEmpty()){
                     Log.d(TAG , "will load more");
                     Log.d(TAG , "contents.size : "+ (contents.size() - 1));
                     Log.d(TAG , "currentWord : "+ currentWord);
@@ -203,17 +256,15 @@
 
                     LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
 
-                    // This fires when the last item is fully visible. On an empty list both sides
-                    // are -1, so any scroll callback also requests page 1 again.
+                    // This fires when the last item is fully visible. An empty list never gets
+                    // here, so page 1 is only requested by a change of the search text.
                     if(layoutManager!= null &&  layoutManager.findLastCompletelyVisibleItemPosition() == contents.size() - 1 ){
                         Log.d(TAG, "bottom of list!");
 
+                        // requestSearch sets isLoading before it queues the call, and the callback
+                        // on the main thread clears it, so only one page is requested at a time.
                         requestSearch();
 
-                        // This is set after the request is queued. The callback on the main thread
-                        // clears it, so only one page is requested at a time.
-                        isLoading = true;
-
                     }
                 }
             }
